A swipe-refresh config can leave either threshold null, but the config never says what null means, so each reader has to decide for itself when a side triggers. A threshold can also only be an absolute distance, so nobody can ask for "three quarters of the header" and have it follow the height. Let a config state the trigger point as a share of each side's height, used where no threshold is set, and let readers ask it for each side's resulting distance. Reject shares that are not positive and finite. Equality, hash and printed form should include the share. Existing construction must keep working, with a null threshold meaning the full height.

The config carries a height and a nullable threshold for each side. The comment on the thresholds says they are boxed and nullable and that the default config passes null for both, and it stops there. It does not say what a null threshold stands for. Whoever reads headerThreshold has to choose a fallback, and whoever reads footerThreshold has to choose the same one again. The type is the natural owner of that rule, because it already holds both inputs.

The second gap is in what a caller can express. A threshold is a Float distance with no relation to the height beside it. Someone who wants the header to trigger at three quarters of its height must multiply before building the config, and must repeat the multiplication whenever the height is different. If they build a new config with another height and forget the threshold, the two drift apart and nothing in the class notices.

I want one new setting, thresholdFraction, and two questions the config can answer: headerTriggerDistance and footerTriggerDistance. Each returns the explicit threshold when there is one, and otherwise the height multiplied by the fraction. Both go through one private helper, so the null rule exists once and the two sides cannot diverge. The raw threshold fields stay as they are, since code elsewhere may read them and may care whether a value was set explicitly.

The tempting shortcut is to fill in the thresholds in the constructor, replacing null with height times fraction. I decide against that. It would turn a null field into a number for every existing reader, and it would make a config with no threshold equal to one whose threshold happens to match. Computing the distance on request costs a null test and a multiplication, and keeps the fields an honest record of what was passed.

I also consider a separate fraction for each side. The explicit thresholds already allow the sides to differ, so one shared fraction covers the common wish without two more positional floats in an already long parameter list. If someone later needs different shares, that can be added on top without changing what the single value means.

SmartSwipeRefreshState builds its default config with ten arguments, so that constructor has to keep its signature. It now forwards to a longer one with a fraction of 1.0f. I choose 1 because the height itself is the most natural meaning of "no threshold given". The state class probably has its own treatment of a null threshold today. Before it is moved over to the new methods, that treatment has to be checked against the full-height rule, but nothing changes for it until then, because the values it passes still land in the same fields.

Take a header of height 80f with a null threshold. At present the config offers 80f and null, and the caller works out the rest. With the ten-argument constructor headerTriggerDistance gives 80f, and with a fraction of 0.75f it gives 60f. If the same config sets headerThreshold to 50f, the answer is 50f whatever the fraction is. An explicit threshold of 0f also wins, because the test is for null and not for zero.

The default config is the interesting edge. Its heights are 0.0f and its thresholds null, so both trigger distances come out as 0f. That is the correct product, but a reader that compares a pull distance with "greater or equal" would treat a side at rest as triggered. I do not want to hide this behind an invented minimum, since the config has no sensible number to offer, so the comment on the helper says that a zero height without a threshold yields zero. The decision about an unsized side stays with the caller.

The fraction itself needs limits. Zero or a negative share would put the trigger at or behind the resting position, NaN would make every comparison with the distance false, and infinity times a zero height is NaN again. The longer constructor therefore throws IllegalArgumentException unless the value is above zero and not infinite. Writing the check as a negated "greater than zero" catches NaN without a separate test. Values above 1 are allowed, because asking for a pull longer than the header is reasonable. The ten-argument form always passes 1.0f and can never hit this exception.

Since the fraction changes what a config means, two configs that differ only in it must not be equal. equals gains a Float.compare on it, in line with the heights, and hashCode folds it in between the footer threshold and the refresh delay. The numeric hash of any given config will therefore generally differ from today's, which matters only if something stores hashes, and I would not expect that of a settings object. toString prints the fraction after footerThreshold, matching its place among the fields and in the longer parameter list.

Tests should pin the 80f cases above for the header and repeat them for the footer with a different height, so that a mix-up of the sides shows. They should also check that the ten-argument constructor yields a fraction of 1, that the default values give zero distances, and that 0f, a negative number, NaN and infinity are all refused. Finally, two configs with fractions 0.5f and 0.75f should be unequal, two built alike should be equal with equal hashes, and the printed text should contain the fraction.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings for SmartSwipeRefreshState: a nullable scroll state, nullable refresh and
- * load-more callbacks, an auto-refresh flag, a height for each side, nullable thresholds and two
- * delays. equals compares every field, using a5.k_2.a for the reference fields and Float.compare
- * for the heights. hashCode folds the same fields with 31 at each step, and toString lists them in
+ * load-more callbacks, an auto-refresh flag, a height for each side, nullable thresholds, the
+ * fraction of a height that stands in for a null threshold, and two delays. equals compares every
+ * field, using a5.k_2.a for the reference fields and Float.compare for the heights and the
+ * fraction. hashCode folds the same fields with 31 at each step, and toString lists them in
  * declaration order.
  */
 package app.slider;
@@ -16,10 +17,16 @@
     public final float footerHeight;
     /**
      * Thresholds are boxed and nullable; the default config in SmartSwipeRefreshState passes null
-     * for both.
+     * for both. A null threshold means that the side triggers at thresholdFraction of its height;
+     * headerTriggerDistance and footerTriggerDistance apply that rule.
      */
     public final Float headerThreshold;
     public final Float footerThreshold;
+    /**
+     * Share of a side's height at which it triggers when its threshold is null. Always positive
+     * and finite; may exceed 1 to ask for a pull longer than the height.
+     */
+    public final float thresholdFraction;
     public final Z4.c_2 onRefresh;
     public final Z4.c_2 onLoadMore;
     /**
@@ -34,6 +41,20 @@
      * null, null, 900, 100).
      */
     public SmartSwipeRefreshStateConfig(l0_2 scrollState, Z4.c_2 onRefresh, Z4.c_2 onLoadMore, boolean isAutoRefresh, float headerHeight, float footerHeight, Float headerThreshold, Float footerThreshold, long refreshDelay, long loadMoreDelay) {
+        // A fraction of 1 makes a null threshold mean the full height.
+        this(scrollState, onRefresh, onLoadMore, isAutoRefresh, headerHeight, footerHeight, headerThreshold, footerThreshold, 1.0f, refreshDelay, loadMoreDelay);
+    }
+
+    /**
+     * Same order as above, with thresholdFraction between the thresholds and the delays. Throws
+     * IllegalArgumentException if thresholdFraction is not positive and finite.
+     */
+    public SmartSwipeRefreshStateConfig(l0_2 scrollState, Z4.c_2 onRefresh, Z4.c_2 onLoadMore, boolean isAutoRefresh, float headerHeight, float footerHeight, Float headerThreshold, Float footerThreshold, float thresholdFraction, long refreshDelay, long loadMoreDelay) {
+        // The negated comparison also rejects NaN.
+        if (!(thresholdFraction > 0.0f) || Float.isInfinite(thresholdFraction)) {
+            throw new IllegalArgumentException("thresholdFraction must be positive and finite: " + thresholdFraction);
+        }
+        this.thresholdFraction = thresholdFraction;
         this.scrollState = scrollState;
         this.onRefresh = onRefresh;
         this.onLoadMore = onLoadMore;
@@ -46,6 +67,33 @@
         this.loadMoreDelay = loadMoreDelay;
     }
 
+    /**
+     * Pull distance at which the header side triggers: headerThreshold if it is set, otherwise
+     * thresholdFraction of headerHeight.
+     */
+    public final float headerTriggerDistance() {
+        return triggerDistance(this.headerThreshold, this.headerHeight);
+    }
+
+    /**
+     * Pull distance at which the footer side triggers: footerThreshold if it is set, otherwise
+     * thresholdFraction of footerHeight.
+     */
+    public final float footerTriggerDistance() {
+        return triggerDistance(this.footerThreshold, this.footerHeight);
+    }
+
+    /**
+     * An explicit threshold always wins, even 0. Without one, a height of 0 gives a distance of 0,
+     * so callers must decide for themselves how to treat a side that has no size yet.
+     */
+    private float triggerDistance(Float threshold, float height) {
+        if (threshold != null) {
+            return threshold;
+        }
+        return height * this.thresholdFraction;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -55,7 +103,7 @@
         }
         SmartSwipeRefreshStateConfig otherConfig = (SmartSwipeRefreshStateConfig) other;
         // Float.compare treats NaN as equal to NaN and 0.0f as unequal to -0.0f, unlike ==.
-        return a5.k_2.a(this.scrollState, otherConfig.scrollState) && a5.k_2.a(this.onRefresh, otherConfig.onRefresh) && a5.k_2.a(this.onLoadMore, otherConfig.onLoadMore) && this.isAutoRefresh == otherConfig.isAutoRefresh && Float.compare(this.headerHeight, otherConfig.headerHeight) == 0 && Float.compare(this.footerHeight, otherConfig.footerHeight) == 0 && a5.k_2.a(this.headerThreshold, otherConfig.headerThreshold) && a5.k_2.a(this.footerThreshold, otherConfig.footerThreshold) && this.refreshDelay == otherConfig.refreshDelay && this.loadMoreDelay == otherConfig.loadMoreDelay;
+        return a5.k_2.a(this.scrollState, otherConfig.scrollState) && a5.k_2.a(this.onRefresh, otherConfig.onRefresh) && a5.k_2.a(this.onLoadMore, otherConfig.onLoadMore) && this.isAutoRefresh == otherConfig.isAutoRefresh && Float.compare(this.headerHeight, otherConfig.headerHeight) == 0 && Float.compare(this.footerHeight, otherConfig.footerHeight) == 0 && a5.k_2.a(this.headerThreshold, otherConfig.headerThreshold) && a5.k_2.a(this.footerThreshold, otherConfig.footerThreshold) && Float.compare(this.thresholdFraction, otherConfig.thresholdFraction) == 0 && this.refreshDelay == otherConfig.refreshDelay && this.loadMoreDelay == otherConfig.loadMoreDelay;
     }
 
     public final int hashCode() {
@@ -71,7 +119,8 @@
         Float headerThreshold = this.headerThreshold;
         int headerThresholdHash = (heightsHash + (headerThreshold == null ? 0 : headerThreshold.hashCode())) * 31;
         Float footerThreshold = this.footerThreshold;
-        int refreshDelayHash = s.u_2.b((headerThresholdHash + (footerThreshold != null ? footerThreshold.hashCode() : 0)) * 31, 31, this.refreshDelay);
+        int footerThresholdHash = (headerThresholdHash + (footerThreshold != null ? footerThreshold.hashCode() : 0)) * 31;
+        int refreshDelayHash = s.u_2.b(s.u_2.a(this.thresholdFraction, footerThresholdHash, 31), 31, this.refreshDelay);
         // loadMoreDelay's hash is added last, with no further multiply.
         return Long.hashCode(this.loadMoreDelay) + refreshDelayHash;
     }
@@ -93,6 +142,8 @@
         sb.append(this.headerThreshold);
         sb.append(", footerThreshold=");
         sb.append(this.footerThreshold);
+        sb.append(", thresholdFraction=");
+        sb.append(this.thresholdFraction);
         sb.append(", refreshDelay=");
         sb.append(this.refreshDelay);
         sb.append(", loadMoreDelay=");
